When copying the bundled profile into the download directory fails partway, a truncated zip stays behind under the profile's normal name and its output stream is left open. A failed copy should leave no partial archive, so that a later step cannot mistake it for a usable profile.

createProfileZip closes fos only on the path where the copy loop finishes. If a read or a write throws, control jumps to the catch block, which logs the message and falls through to the return. The stream is never closed, and whatever has been written stays on disk. ProvisionManager calls both createProfileZip and extractProfileZip, and the extraction probably goes by the zip's name and presence alone, so a truncated file can pass for a real profile later; that link is worth checking.

I want the cleanup in the failure path, keyed on fos itself. After a successful close I set fos to null, so a non-null fos in the catch block means exactly that this call has opened the output and not finished it. A finally block would also work for closing, but it would need a separate success flag to decide about deletion. Writing to a temporary name and renaming would be another route, but it adds a second file and a rename that can fail, which is more than this needs.

Suppose two writes have put 8000 bytes on disk and the third throws because storage is full. Today the message is logged, fos stays open and the 8000-byte zip remains. With the change the same message is logged, the stream is closed and the zip is deleted. If instead opening the resource throws before any output exists, fos is null and the catch block only logs, so a zip from an earlier run is not touched.

A close that throws also counts as a failure: fos is still set at that moment, so the file goes too. The second close gets its own try so that an error there cannot escape the method or skip the deletion, and a deletion that fails is logged. A test should use a stream that throws after some data and check that no zip remains, and also check that a failure before the output is opened keeps an existing zip.

@@ -123,9 +123,11 @@
 				totalLength += length;
 				fos.write(buff, 0, length);
 			}
-			// If an exception happens partway, fos is not closed and a partial zip may be left
-			// behind.
-			if (fos != null) fos.close();
+			// Clearing fos marks the zip as complete, so the catch block below leaves it alone.
+			if (fos != null) {
+				fos.close();
+				fos = null;
+			}
 
 			// Success means at least one byte was copied. It does not check that the archive is a
 			// valid zip.
@@ -137,6 +139,18 @@
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "createProfileZip "+e.getMessage());
+			// fos is still set only if the copy failed partway, so remove the partial zip.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch(Exception ce) {
+					Log.e(TAG, "createProfileZip close "+ce.getMessage());
+				}
+				File dir = applicationContext.getDir("download", Context.MODE_PRIVATE);
+				if (!new File(dir, "Open_Mobile_Profile.zip").delete()) {
+					Log.e(TAG, "failed to delete partial profile zip");
+				}
+			}
 		}
 
 		return isProfilePresent;
